The crash screen reports the throwable to Firebase Crash and logs its stack trace every time it is created, not once per crash. Rotating the device, a theme or locale change, or the system restoring the process all rebuild the screen from the same launch extras. Each rebuild sends the same fatal crash again and writes the full trace to the log again. Crash statistics end up inflated, and one failure looks like several. The crash should be reported and logged exactly once for as long as this screen instance lives, including across recreation.

Today `onCreate` does all of its work with no regard to `savedInstanceState`. It calls `getArguments()`, and when that bundle is non-null it pulls the throwable out under the class's simple name. It then calls `reportFatalCrash(throwable)` and prints the stack trace into a `StringWriter` for `logError`. The only input that decides whether this runs is whether the arguments bundle exists. That bundle is rebuilt from the launching intent on every creation.

An Activity is torn down and rebuilt on any configuration change it does not declare it handles. The rebuild gets the same intent, so `getArguments()` probably returns the same extras again. The same thing happens when the process is killed in the background and the user returns: Android restores the activity with its original intent and a saved-state bundle. In each of these cases the crash is fed to `FirebaseCrash.report` again and the trace is logged again.

Here is a concrete case. The application's uncaught handler calls `newInstance(CEABSApplication.getInstance(), throwable)` with one `NullPointerException`, and the user rotates the phone twice while reading the message. Under the present lines that is three creations, so three calls to `FirebaseCrash.report` with the same throwable and three identical stack-trace entries in the log. Under the new lines the first creation reports and logs once, and the two rebuilds skip both steps. The result is one report and one log entry.

The natural signal that a creation is a rebuild is `savedInstanceState`, and that is what I want to use. I will keep a `boolean` field recording that the crash has already been handled. I will write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The report and the log then run only while the flag is false, and the flag is set straight after. Saving and restoring the flag this way also covers process death, because the saved bundle outlives the process while a plain field would not.

A simpler guard, `if (savedInstanceState == null)` around the reporting, looks tempting. But it only works if every framework path that supplies a saved bundle also guarantees the first creation already ran the report. A persisted flag states the intent directly and does not depend on that reasoning. It also leaves room to set the flag from elsewhere later without touching the condition.

A static "already reported" field is another option, but it is wrong. It would suppress the report for a second, genuinely different crash in the same process. It would also be lost on process death, which is exactly one of the cases to cover.

The key for the flag needs to be distinct from the extra key, which is the bare simple name. I will use the simple name with a `.crashReported` suffix as a private constant. Nothing outside the class reads it, and it lives only in the instance-state bundle, not in the intent. So nothing stored or sent to a server changes, and `newInstance` keeps putting the throwable under the same key as before.

While I am in `onCreate`, I will move the stack-trace printing into its own private method next to `reportFatalCrash`. Then the guarded block reads as two calls plus setting the flag, instead of a nested try/catch inside an `if` inside an `if`. The method keeps the same body. It catches `Exception`, prints it and passes it to `logError`, exactly as the inline block does now. Only the one-shot condition changes behaviour.

For `onSaveInstanceState` I will declare the override `public`. `onCreate` in this class is already `public`, which suggests `BaseActivity` widened the lifecycle methods. A `protected` override could fail to compile if the base class made this method `public` too, and `public` is always a legal override of the framework's `protected` method. The override calls `super` first, so whatever `BaseActivity` saves is preserved.

Some edge cases. If the extra is missing and arguments are present, `throwable` stays null. The existing behaviour still runs once: `FirebaseCrash.report(null)` is attempted inside its own catch, and the NPE from `printStackTrace` is logged. After that the flag is set, so a rotation does not repeat those error entries either. If `getArguments()` returns null, nothing is reported and the flag stays false. If a later rebuild somehow had arguments, the crash would be reported then, still only once. A completely fresh launch from the recents list after the task was cleared comes in without a saved bundle, so it would report again. I leave that alone, because it is a new instance and not a recreation of this one.

Nothing else in the screen depends on the flag. The typefaces, the cancel listener that goes through `SplashActivity`, and the rounded background are still applied on every creation, as they must be for a rebuilt view hierarchy. The class header comment says `onCreate` reports and logs, which would become misleading, so I will amend it to say this happens only on first creation. The comment inside `reportFatalCrash` about not stopping `onCreate` stays true.

A test should start the screen through `newInstance` with a known throwable and then recreate the activity, for example through the test host's recreate or a configuration change. It should assert that the report and the stack-trace log entry each happened exactly once. It should also check that the screen still renders as a `CrashHandleActivity` after recreation. A second case should save state, rebuild from that bundle as if the process had died, and assert that no further report is made.

@@ -2,7 +2,10 @@
  * Shows a crash screen for an uncaught throwable. newInstance puts the throwable in an Intent
  * extra keyed by this class's simple name and starts the activity in a new task. onCreate reads
  * that key back through getArguments, reports the throwable to Firebase Crash and logs its full
- * stack trace, then styles the two message views and the cancel button. Tapping cancel starts
+ * stack trace, then styles the two message views and the cancel button. The report and the log
+ * happen only on the first creation: a flag kept in the saved instance state stops a recreated
+ * screen (rotation, configuration change, process restore) from sending the same crash again.
+ * Tapping cancel starts
  * SplashActivity and finishes this screen, so the app runs its normal startup checks again.
  */
 package br.com.teldelia.carroconectado.viewcontrollers.universal.activities;
@@ -29,8 +32,15 @@
  * Uncaught Exception Activity
  */
 public class CrashHandleActivity extends BaseActivity {
+    // CONST
+    // Key of the "already reported" flag in the saved instance state; distinct from the extra key.
+    private static final String STATE_CRASH_REPORTED = CrashHandleActivity.class.getSimpleName() + ".crashReported";
+
     // VAR
     private Throwable throwable = null;
+    // True once this crash has been sent to Firebase Crash and logged, so recreating the screen
+    // does not send or log it again.
+    private boolean crashReported = false;
 
     // FUNC
     private void finishThisActivity() {
@@ -72,23 +82,35 @@
         }
     }
 
+    private void logFatalCrash(final Throwable e) {
+        try {
+            // The stack trace is printed into a string so logError receives it as one text
+            // entry.
+            final StringWriter sw = new StringWriter();
+            e.printStackTrace(new PrintWriter(sw));
+            logError(sw.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            logError(ex);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crash_handle);
+        if (savedInstanceState != null) {
+            // A recreated screen gets the same launch extras; the saved flag tells whether this
+            // crash was already handled by an earlier instance.
+            crashReported = savedInstanceState.getBoolean(STATE_CRASH_REPORTED, false);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             throwable = (Throwable) arguments.getSerializable(CrashHandleActivity.class.getSimpleName());
-            reportFatalCrash(throwable);
-            try {
-                // The stack trace is printed into a string so logError receives it as one text
-                // entry.
-                final StringWriter sw = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(sw));
-                logError(sw.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                logError(e);
+            if (!crashReported) {
+                reportFatalCrash(throwable);
+                logFatalCrash(throwable);
+                crashReported = true;
             }
         }
         TextView tvCancel = (TextView) findViewById(R.id.tvCrashHandlerCancel);
@@ -107,4 +129,11 @@
         Integer backgroundColor = ResourceUtils.getColor(getProjectActivity(), R.color.liberty_lightblue);
         ViewUtils.setRoundedBackground(getProjectActivity(), backgroundColor, Integer.valueOf(15), tvCancel);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag across rotation and process death so the crash is reported only once.
+        outState.putBoolean(STATE_CRASH_REPORTED, crashReported);
+    }
 }
